Starting or stopping live audio builds a small command each time, and that building does far more work than the few bytes need. The header is written out as hex text only to be read back into bytes, and the audio parameter block is grown one byte at a time, copying everything so far at each step. Please make building these commands cheap, with no needless text conversion or repeated copying. The bytes sent must stay exactly the same for every id, action, mode, MTU size and protocol version, because devices depend on them.

I start with what a command costs today. Both `getPayload` overloads that take an id and an action write the id in hex, append the action in hex padded to two digits, and hand that text to `hexToBytes`, which reads it back in pairs of digits. For an ordinary id and action the text exists only to recover two numbers that the method already holds as integers. That is several short-lived objects to produce two bytes.

The parameter blocks have a different problem with the same flavour. `getAudioPayload2` starts from an empty array and chains `plus` ten times. On a `ByteArray`, `plus` with one element allocates a new array one longer and copies the old content over. So ten arrays are created, of lengths one to ten, and only the last is kept. `getAudioPayload` does the same with six elements. The number of bytes is fixed in both cases, so nothing about the data calls for a growing array.

These methods are on the path that talks to the device. I know that the live screens ask for a command with id 161 and action 3 together with mode, MTU and version, and for one with id 161 and action 4, so this code probably runs whenever a listening session starts or stops, right when the app should react quickly. The absolute cost per call is small, and I have no measurement to claim otherwise. The point is that the waste is plain in the code and can go without changing any output.

For the blocks, the direct answer is a single `byteArrayOf` call that names every byte in order. It allocates once, at the right size, and it also reads better: the layout stands there as a list, and the comment about the seventh byte sits directly above that byte. I considered a preallocated `ByteArray` filled by index, but that adds position numbers that somebody can get wrong, for no further gain.

For the header I want a small private helper, `commandHeader`, used by both overloads. When the id lies in 0x10 to 0xff and the action in 0 to 0xff, it returns the two bytes directly. The tempting version has no condition at all and always returns two bytes, but that would change results. The id is not padded in the present text, so an id with a single hex digit shifts the pairs, and an action above 0xff contributes more than two digits.

So anything outside those ranges still goes through the same text and `hexToBytes`. I keep that route on purpose. Whether any caller really depends on such values I would have to check, but a performance change is the wrong place to settle what a one-digit id ought to mean. The fallback costs one extra condition and guarantees that unusual input gives what it gives now, including whatever failure it may produce.

Take id 161 and action 4. Today the text is "a104", which decodes to 0xA1 and 0x04. With the helper, 161 is within 0x10 to 0xff and 4 is within 0 to 0xff, so the result is the same pair without any text. Now take id 5 and action 3. Today the text is "503", read as "50" and "3", which gives 0x50 and 0x03. The helper sees that 5 is below 0x10, takes the text route, and returns 0x50 and 0x03 again. An unconditional shortcut would have returned 0x05 and 0x03, which is exactly the silent difference I want to avoid.

For the ten-byte block, take mode 0 and an MTU of 162. The comparison is strictly greater than 162, so 162 itself selects `data20byte`. Today the chain yields 0, the `sr8_adpcm` value, the `data20byte` value, then 0, 0, 1, then 1 because the mode is 0, then three zeros. The single array lists the same ten values in the same order. With mode 1 the seventh byte becomes 0 in both forms, and with an MTU of 163 the third byte switches to `data160byte` in both.

For the six-byte block, an MTU of 200 selects `Hertz8k` and a last byte of 160, which as a signed byte is -96 and goes out as 0xA0. A lower MTU such as 23 selects `Hertz3_2k` and 20. I keep both comparisons as they are and keep the explicit `toByte()` on 160, because that literal does not fit a signed byte and would not compile as a plain one. The zeros and ones in the other block do fit, so they can stand as plain literals where the array expects bytes.

The early return in both block builders stays: with no parameter, or an action other than `Open`, the block is empty. The final step of the longer overload still joins header and block with one `plus`. That is one more copy, of at most twelve bytes for a two-byte header. Removing it would mean threading the header into both block builders, which ties two separate concerns together to save a single allocation. I do not think that is worth it. I also leave out cached arrays: a `ByteArray` is mutable, and a shared one could be altered by whoever receives it.

Signatures and visibility stay the same, so callers need no change. The description at the head of the file says that every header is made by decoding hex text, which stops being true, so it has to mention the direct route as well. The comment in the longer overload about digit pairs and the unpadded id still describes the result correctly, and I leave it alone.

A test should pin bytes, not speed. I would assert the header for 161 with 4, for 5 with 3, and for the edges 0x0f, 0x10, 0xff and 0x100 as ids, plus actions 0xff and 0x100. For the audio commands I would compare whole arrays for modes 0 and 1, for MTU sizes 162 and 163, and for version "100" as well as another version string. The expected arrays should be taken from the present behaviour before the change goes in, so that any difference in order or length shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte commands sent for each message. Each one starts with a header made by writing
- * the message id and a two-digit action in hex and then decoding that text back into bytes.
+ * the message id and a two-digit action in hex and then decoding that text back into bytes, or,
+ * for a two-digit id, by storing the two bytes directly.
  * Parameters follow the header. Audio open commands get a parameter block whose layout depends on
  * the protocol version string. Device-name and scheduled-record commands get fixed-width or
  * one-byte fields.
@@ -11,6 +12,16 @@
 import java.util.Locale
 
 object Request {
+    // idとactionからヘッダーを作成
+    private fun commandHeader(id: Int, action: Int): ByteArray {
+        // A two-digit id and an action of up to two digits are one byte each, so no text is needed.
+        // Any other value keeps the text form, where an odd id length shifts the digit pairs.
+        if (id in 0x10..0xff && action in 0..0xff) {
+            return byteArrayOf(id.toByte(), action.toByte())
+        }
+        return hexToBytes("${id.toString(16)}${action.toString(16).padStart(2, '0')}")
+    }
+
     // 文字列型のバイト係数をバイト配列に変換
     private fun hexToBytes(hex: String): ByteArray {
         // Reads the text in pairs of digits, so "0a01" becomes [0x0a, 0x01]. A trailing odd digit
@@ -49,29 +60,19 @@
         // Only Open actions with a parameter carry a block; every other call adds nothing after
         // the header.
         if (param == null || action != MessageAction.Open.value) return payload
-        return payload
-            .plus(param.mode.toByte())
-            .plus(AudioSamplingRate2.sr8_adpcm.value.toByte())
-            .plus(
-                if (param.mtuSize > 162) {
-                    AudioDataSize.data160byte.value.toByte()
-                } else {
-                    AudioDataSize.data20byte.value.toByte()
-                }
-            )
-            .plus(0.toByte())
-            .plus(0.toByte())
-            .plus(1.toByte())
-            .run {
-                // This is the seventh of the ten bytes: it is 1 only for mode 0.
-                if (param.mode == 0) {
-                    this.plus(1.toByte())
-                } else {
-                    this.plus(0.toByte())
-                }
-            }.plus(0.toByte())
-            .plus(0.toByte())
-            .plus(0.toByte())
+        return byteArrayOf(
+            param.mode.toByte(),
+            AudioSamplingRate2.sr8_adpcm.value.toByte(),
+            if (param.mtuSize > 162) {
+                AudioDataSize.data160byte.value.toByte()
+            } else {
+                AudioDataSize.data20byte.value.toByte()
+            },
+            0, 0, 1,
+            // This is the seventh of the ten bytes: it is 1 only for mode 0.
+            if (param.mode == 0) 1.toByte() else 0.toByte(),
+            0, 0, 0
+        )
     }
 
     private fun getAudioPayload(action: Int, param: MessageParam?): ByteArray {
@@ -79,31 +80,25 @@
         if (param == null || action != MessageAction.Open.value) return payload
         // Six bytes: mode, sampling rate, codec, noise reduction, filter and data size. Both the
         // rate and the size follow the same mtuSize > 162 threshold.
-        return payload
-            .plus(param.mode.toByte())
-            .plus(  // サンプリング周波数
-                if (param.mtuSize > 162) {
-                    AudioSamplingRate.Hertz8k.value.toByte()
-                } else {
-                    AudioSamplingRate.Hertz3_2k.value.toByte()
-                }
-            ).plus(AudioCompression.Adpcm.value.toByte())  // コーデック
-            .plus(AudioNoiseReduction.Set.value.toByte())  // ノイズリダクション
-            .plus(AudioFilter.None.value.toByte())  // フィルター
-            .plus(
-                if (param.mtuSize > 162) {  // データーバイトサイズ
-                    // 160 becomes the signed byte -96, which is sent as 0xA0.
-                    160.toByte()
-                } else {
-                    20.toByte()
-                }
-            )
+        return byteArrayOf(
+            param.mode.toByte(),
+            if (param.mtuSize > 162) {  // サンプリング周波数
+                AudioSamplingRate.Hertz8k.value.toByte()
+            } else {
+                AudioSamplingRate.Hertz3_2k.value.toByte()
+            },
+            AudioCompression.Adpcm.value.toByte(),  // コーデック
+            AudioNoiseReduction.Set.value.toByte(),  // ノイズリダクション
+            AudioFilter.None.value.toByte(),  // フィルター
+            // データーバイトサイズ: 160 becomes the signed byte -96, which is sent as 0xA0.
+            if (param.mtuSize > 162) 160.toByte() else 20.toByte()
+        )
     }
 
     fun getPayload(id: Int, action: Int, mode: Int, mtuSize: Int, protocolVersion: String): ByteArray {
         // id 0x12 with action 1 gives "1201" and so [0x12, 0x01]. The id is not padded, so the
         // digit pairs line up with the id only when its hex form has an even length.
-        val index = "${id.toString(16)}${action.toString(16).padStart(2, '0')}"
+        val header = commandHeader(id, action)
         var param: ByteArray = byteArrayOf()
         LLog.debug("mode:${mode}, protocolVersion:${protocolVersion}")
         if (id == MessageId.Audio.value) {
@@ -115,7 +110,7 @@
                 getAudioPayload2(action, MessageParam(mode, mtuSize))
             }
         }
-        return hexToBytes(index).plus(param)
+        return header.plus(param)
     }
 
     fun getPayload(id: Int): ByteArray {
@@ -132,8 +127,7 @@
 
     // 基本
     fun getPayload(id: Int, action: Int): ByteArray {
-        val index = "${id.toString(16)}${action.toString(16).padStart(2, '0')}"
-        return hexToBytes(index)
+        return commandHeader(id, action)
     }
 
     fun getPayloadSystemInfo(): ByteArray {
